The summary row mapper only works when the twenty-two summary columns are the very first ones in the select. A query that also returns something else ahead of them, such as an identifying column, cannot use it, because the currency is always taken from the start of the row and everything after it is counted from there. I want to be able to tell the mapper at which cursor index the summary columns begin. A negative index should be refused straight away with a clear error. Mappers created the way they are today must keep reading from index 0.

The mapper turns twenty-two columns into the arguments of a `Function22`, and it takes each column at a fixed cursor index. The sale-other amount, for example, is read with `cursor.getString(4)`. Those numbers are right only if the currency is at index 0 and the rest follow it. Nothing in the constructor lets a caller say otherwise: it takes the function and the database and no more.

That ties the mapper to one select shape. As soon as a query puts any column ahead of the summary block, every read lands on the wrong column. The only ways out are to reorder the select or to write a second copy of a long, position-sensitive mapping. The decoding itself has no need to know where in the row the block sits, so the starting position is the one thing worth making adjustable.

A concrete row shows the effect. Say a select returns two extra columns, then the summary columns, so the currency is at index 2 and the sale-other amount at index 6. Today the currency adapter receives the first extra column, which it probably rejects. If it happened to accept the value, the sale-other read at index 4 would pick up the total count, which is the third summary column, and a whole number read as text would probably decode to an amount without complaint. A wrong figure in a money summary is worse than a failure.

With a first column of 2, the same read still asks for column 4 of the summary block, and the cursor is asked for index 2 + 4 = 6, which is the sale-other amount. With a first column of 0, the request is 0 + 4 = 4, exactly the index used now. So the default case is the same arithmetic with nothing added, and no separate path is needed for it.

The obvious way to do this is to write the offset into each of the twenty-two reads. I don't like it: every read has to change, and one forgotten addition gives a mapper that works at 0 and quietly misreads one column anywhere else. Instead I put the addition in a small private class that wraps the cursor and offers `getString` and `getLong` by summary position. The local variable in `mapRow` keeps the name `cursor`, so the existing reads resolve to the wrapper and stay as they are, and the offset is applied in two methods only.

I also considered having the wrapper implement `SqlCursor` itself. That would oblige it to supply every method of the interface, including moving to the next row, which a row mapper has no business doing. The mapping needs a string and a long, so those are the only two methods I give it. The cost is one short-lived object for each mapped row, which is small beside the adapter lookups and the decoding done for the same row.

Existing construction has to keep working. I know the database implementation builds this mapper with a function and itself when it creates a `CounterForSerialQuery`, so the two-argument constructor stays and delegates with 0. The new constructor takes the index as a third argument. `mapRow` keeps its signature type and still checks for a null cursor under the parameter name "cursor", so that failure names the same parameter even though the Java parameter is now called `sqlCursor`.

A negative first column can never be right, and without a check it would only surface later, when a row is read, as whatever the driver does with a bad index. I reject it in the constructor with an `IllegalArgumentException` that includes the value. An index that is too large is different: the mapper doesn't know how wide the row is, so it can't judge that up front. Such a read goes to the driver, and what happens then probably depends on the driver. I leave that alone.

Some comments stop being accurate once the block can move. The header speaks of a row of twenty-two columns, while the row may now be wider, so it should say that the columns are adjacent, where they start, and that column numbers count from there. The note about amount and count pairs relies on even and odd positions. With an odd first column those parities flip in the cursor, so it needs to say that they refer to the summary block.

A test should use a fake cursor that returns a distinct value per index and a function that captures its arguments. It should pin three things: the two-argument constructor reads indexes 0 to 21, a first column of 3 reads 3 to 24 and hands over the same decoded values in the same order, and -1 throws at construction. I would pick an odd offset on purpose, because it also shows that the text and integer reads stay matched to the right columns.

@@ -1,10 +1,11 @@
 /*
- * Maps one cursor row of twenty-two columns into the object produced by the supplied 22-argument
- * function. Each column is read by index, required to be non-null, and decoded through its own
- * adapter from the database's counter adapter set. Column 1, the token serial, has no adapter and
- * is used as read. Text columns decode to Currency or BigDecimal and integer columns to Long. The
- * decoded values go to the function in column order, so its parameter order must match the select
- * order.
+ * Maps twenty-two adjacent columns of one cursor row into the object produced by the supplied
+ * 22-argument function. Each column is read by index, required to be non-null, and decoded through
+ * its own adapter from the database's counter adapter set. Column 1, the token serial, has no
+ * adapter and is used as read. Text columns decode to Currency or BigDecimal and integer columns to
+ * Long. The decoded values go to the function in column order, so its parameter order must match
+ * the select order. The columns start at cursor index 0 unless the constructor is given another
+ * first column; column numbers in this file count from that first column.
  */
 package app.db;
 
@@ -24,9 +25,25 @@
      */
     final Function22 summaryCreator;
     final AppDatabaseImpl database;
+    /**
+     * Cursor index of the currency, the first summary column; the others follow without gaps.
+     */
+    final int firstColumn;
 
     SummaryRowMapper(Function22 summaryFactory, AppDatabaseImpl appDatabaseImpl) {
+        this(summaryFactory, appDatabaseImpl, 0);
+    }
+
+    /**
+     * For selects that return other columns ahead of the summary columns; firstColumn is the
+     * cursor index at which the summary columns begin.
+     */
+    SummaryRowMapper(Function22 summaryFactory, AppDatabaseImpl appDatabaseImpl, int firstColumn) {
         super(1);
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        this.firstColumn = firstColumn;
         this.summaryCreator = summaryFactory;
         this.database = appDatabaseImpl;
     }
@@ -36,8 +53,10 @@
         return mapRow((SqlCursor) cursor);
     }
 
-    public final Object mapRow(SqlCursor cursor) {
-        Intrinsics.checkNotNullParameter(cursor, "cursor");
+    public final Object mapRow(SqlCursor sqlCursor) {
+        Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
+        // All reads below go through this view, which adds firstColumn to the column number.
+        SummaryColumns cursor = new SummaryColumns(sqlCursor, this.firstColumn);
         Function22 summaryCreator = this.summaryCreator;
         // Adapters are fetched from the database on every mapRow call rather than cached in
         // fields; each lookup sits next to the column it decodes.
@@ -64,7 +83,8 @@
         Long saleCount = (Long) saleCountAdapter.decode(saleCountColumn);
         // From column 4 on, columns come in amount and count pairs: each even index is a String
         // decoded to BigDecimal, and each odd index is a Long decoded to Long. For example, column
-        // 4 holds the saleOther amount text and column 5 holds its count.
+        // 4 holds the saleOther amount text and column 5 holds its count. Even and odd refer to
+        // the position among the summary columns, not to the index in the underlying cursor.
         ColumnAdapter<BigDecimal, String> saleOtherAdapter = AppDatabaseImpl.getCounterAdapter(this.database).getSaleOtherAdapter();
         String saleOtherColumn = cursor.getString(4);
         Intrinsics.checkNotNull(saleOtherColumn);
@@ -149,4 +169,25 @@
         // Object.
         return summaryCreator.invoke(currency, tokenSerial, totalCount, saleCount, saleOther, saleOtherCount, saleCard, saleCardCount, discount, discountCount, increase, increaseCount, moneyBackCash, moneyBackCashCount, moneyBackCashless, moneyBackCashlessCount, rollBackCash, rollBackCashCount, rollBackCashless, rollBackCashlessCount, rollBackOther, (Long) rollBackOtherCountAdapter.decode(rollBackOtherCountColumn));
     }
+
+    /**
+     * The summary columns of the current row, numbered from 0 wherever they start in the cursor.
+     */
+    private static final class SummaryColumns {
+        private final SqlCursor cursor;
+        private final int firstColumn;
+
+        SummaryColumns(SqlCursor cursor, int firstColumn) {
+            this.cursor = cursor;
+            this.firstColumn = firstColumn;
+        }
+
+        String getString(int column) {
+            return this.cursor.getString(this.firstColumn + column);
+        }
+
+        Long getLong(int column) {
+            return this.cursor.getLong(this.firstColumn + column);
+        }
+    }
 }
